Every ad event report (show, click, close and the typed event reports) carries only the fixed event fields plus whatever the caller passes in its own params map. When the app wants a value on every event, such as an experiment group or a session tag, each call site has to add it by hand, and it is easy to miss one. The reporter should let the app register values once and have them attached to every event payload. It should also let the app replace, remove, clear and read back those values. Anything passed with a single call must still win.

Today `buildEventPayload` is the single place where an ad event's JSON payload is put together. It creates a fresh `JSONObject`, writes a fixed set of fields into it (the parsed creative id, the ad id, the event source, the event type, the platform string and a field derived from the ad id), then copies every entry of the caller's `rawParams` on top. After that it builds the mix object, which holds the current city, writes the extra time values, and hands the result to `sendPayload`. All the public report methods reach this method, either directly or through `buildEvent`. So whatever lands in the payload is decided entirely by the fixed fields and by the maps one caller supplies for that one call.

That is the gap. The singleton has no state that describes the app's reporting context. Any value that should appear on every event has to be threaded through every caller's `rawParams`. The callers build these maps at each report site, so one forgotten map means a silently missing dimension on that class of events. The reporter already merges maps, and it is already a process-wide singleton. It is the natural owner of a small set of params that apply to every event.

I want a registry of global params on the `EventReporter2` instance. It is an insertion-ordered map guarded by its own monitor. The public surface is small: `putGlobalParam(key, value)`, `putGlobalParams(map)`, `removeGlobalParam(key)`, `clearGlobalParams()` and `getGlobalParams()`. Setting a null value removes the key. That matches how `JSONObject.put` treats null and keeps the map free of entries that would never serialise. Empty or null keys are ignored, because a null name would make the `JSONObject` put throw, and an empty name is never meaningful here.

Precedence is the main design question. Within the existing lines, later `put` calls on the payload overwrite earlier ones. `rawParams` is copied after the fixed fields, so a caller can already override a fixed field for one call. I apply the global params first, at the very top of the `try` block and before the creative id is written. That makes the order global, then fixed fields, then per-call `rawParams`, then the mix data. A global value can never clobber the event's own identity fields, and any caller that passes the same key keeps full control of that call. The other choice would be to merge the globals after `rawParams`. That would let an app-wide setting silently override what a specific call site asked for, which is the opposite of what a caller would expect.

I considered pushing the globals into `mixParams` instead, since that map already carries the city. I decided against it. The mix map is a separate object that the existing code attaches as a nested value and later unpacks. Its keys end up applied after `rawParams`, so it would give the globals the wrong precedence. Writing straight into the top-level payload keeps the rules simple and visible in one place.

Thread safety matters because events can be reported from ad SDK callbacks on arbitrary threads while the app updates the params on another. Every mutation and every read takes the `globalParams` monitor. Building the payload does not hold the lock while it writes JSON. A private `snapshotGlobalParams()` copies the map under the lock and returns the copy, or `Collections.emptyMap()` when there is nothing registered, so the common case allocates nothing extra. `getGlobalParams()` hands back a fresh `HashMap` built from that snapshot. Callers cannot mutate the registry behind the lock by holding on to the returned map.

One edge case is a value that `JSONObject.put` rejects, such as a non-finite double. The existing `rawParams` loop sits inside the one big `try`. If it throws, the rest of the payload is skipped and a half-built object is still sent. I do not want one bad global value to strip the fixed fields from every single event for the rest of the process. So each global entry is written inside its own small `try`/`catch (JSONException)` that prints the stack trace and moves on to the next entry. This matches the error handling the method already uses.

Mutable values are another edge case. If the app registers a `Map` or a `List` as a value, the snapshot copies only the top-level map, so the value object is shared. That is the same as what happens with `rawParams` today, and `JSONObject` stores the value object as is at put time. I do not deep-copy, and I leave it at that.

Here is a concrete example. Suppose the app calls `putGlobalParam("abGroup", "B")` and then a caller reports through `reportEventType3` with `rawParams` holding `step` = 2. Today the payload contains the fixed fields and `step` = 2, with no trace of the group. With the change it contains `abGroup` = "B", then the fixed fields, then `step` = 2. If instead the caller's `rawParams` also held `abGroup` = "A", that call's payload would end up with "A", because `rawParams` is written later. Every other event would still carry "B".

A second example is removal. After `putGlobalParam("abGroup", null)`, or after `removeGlobalParam("abGroup")`, the snapshot is empty again. Payloads then look exactly as they do today, with the same keys and values and the same order of writes for the fixed fields. With nothing registered the new code is a single empty loop, so an app that never touches the new methods sees no difference at all.

The change is limited to the payload path. `uploadEvent` goes through `apiRequest.sendRequest` with positional arguments and never builds this payload, so global params do not reach it, and I state that in the task wording by naming only the ad event reports. `sendPayload` keeps its early return when the event source has no platform string. Events that are dropped there today are still dropped, whether or not globals are registered.

Nothing in the existing public signatures changes, so the report calls made from elsewhere in the program compile and behave as before. The fixed field names and the wire format of existing fields stay as they are. The only new keys come from params the app explicitly registers. The edits are the imports (`LinkedHashMap` and `Collections`), the field, the merge at the top of the payload builder, the snapshot helper, and the public methods. I keep those methods in two groups so that the setters sit beside `getInstance` and the removal and read-back methods sit at the end of the class. The new methods follow the file's habit of wrapping every public method in the start-time and cost check.

A test should pin down several behaviours. First, a registered param appears in the payload handed to `onEvent` for show, click, close and each typed report other than `reportEventType2`, whose events `sendPayload` drops. Second, a `rawParams` entry with the same key wins over the global one. Third, a global param never replaces any of the fixed fields. Fourth, putting null or calling `removeGlobalParam` drops the key. Fifth, `clearGlobalParams` leaves payloads identical to those built with no registration. Sixth, a non-finite double registered globally is skipped while the fixed fields and the other globals still arrive. Finally, mutating the map returned by `getGlobalParams` does not affect later events.

@@ -7,7 +7,9 @@
 
 import com.talratra.guang.base.beans.UserInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +21,8 @@
     private static volatile EventReporter2 instance;
     private ApiRequest apiRequest;
     private Context context;
+    // Params attached to every ad event payload; guarded by its own monitor.
+    private final Map<String, Object> globalParams = new LinkedHashMap<>();
 
     private EventReporter2(Context context) {
         this.context = context.getApplicationContext();
@@ -37,6 +41,16 @@
         } catch (Exception ignored) {
         }
         try {
+            // Global params go first so the fixed fields and per-call params take precedence.
+            Map<String, Object> globals = snapshotGlobalParams();
+            for (Map.Entry<String, Object> entry : globals.entrySet()) {
+                try {
+                    payload.put(entry.getKey(), entry.getValue());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
             payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), creativeId);
             payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adId);
             payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), eventSource);
@@ -89,6 +103,15 @@
         }
     }
 
+    private Map<String, Object> snapshotGlobalParams() {
+        synchronized (globalParams) {
+            if (globalParams.isEmpty()) {
+                return Collections.emptyMap();
+            }
+            return new LinkedHashMap<>(globalParams);
+        }
+    }
+
     private void buildEvent(String creative, String adId, String eventType, int platform, int eventSource,
                             LabelHolder labelHolder, Map<String, Object> rawParams) {
         long startTs = System.currentTimeMillis();
@@ -179,6 +202,46 @@
         return r;
     }
 
+    public void putGlobalParam(String key, Object value) {
+        long startTs = System.currentTimeMillis();
+        if (!TextUtils.isEmpty(key)) {
+            synchronized (globalParams) {
+                if (value == null) {
+                    globalParams.remove(key);
+                } else {
+                    globalParams.put(key, value);
+                }
+            }
+        }
+        long cost = System.currentTimeMillis() - startTs;
+        if (cost > 1703229235374L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void putGlobalParams(Map<String, Object> params) {
+        long startTs = System.currentTimeMillis();
+        if (params != null) {
+            synchronized (globalParams) {
+                for (Map.Entry<String, Object> entry : params.entrySet()) {
+                    String key = entry.getKey();
+                    if (TextUtils.isEmpty(key)) {
+                        continue;
+                    }
+                    if (entry.getValue() == null) {
+                        globalParams.remove(key);
+                    } else {
+                        globalParams.put(key, entry.getValue());
+                    }
+                }
+            }
+        }
+        long cost = System.currentTimeMillis() - startTs;
+        if (cost > 1703229235374L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public void reportEventType4(String creative, String adId, String eventType, int platform, Map<String, Object> params) {
         long startTs = System.currentTimeMillis();
         buildEvent(creative, adId, eventType, platform, 4, null, params);
@@ -277,4 +340,38 @@
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    public void removeGlobalParam(String key) {
+        long startTs = System.currentTimeMillis();
+        if (!TextUtils.isEmpty(key)) {
+            synchronized (globalParams) {
+                globalParams.remove(key);
+            }
+        }
+        long cost = System.currentTimeMillis() - startTs;
+        if (cost > 1703229235374L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void clearGlobalParams() {
+        long startTs = System.currentTimeMillis();
+        synchronized (globalParams) {
+            globalParams.clear();
+        }
+        long cost = System.currentTimeMillis() - startTs;
+        if (cost > 1703229235374L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public Map<String, Object> getGlobalParams() {
+        long startTs = System.currentTimeMillis();
+        Map<String, Object> copy = new HashMap<>(snapshotGlobalParams());
+        long cost = System.currentTimeMillis() - startTs;
+        if (cost > 1703229235374L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return copy;
+    }
 }
